When a job seeker taps a requested or accepted interview after the 30-second window, the list is refetched before anything opens. If the counts match but the tapped position is not among the fetched rows, a different interview opens in its place, or the tap crashes. The list also stays hidden. That tap should open nothing, show the list again and explain that the list changed.

The tap-time refresh installs an anonymous delegate. It records lastCount, the adapter size before the new rows replace the old ones, and compares it with the server's interviewsCount. When the two differ, the list is made visible and the list-changed dialog appears. When they are equal and position < interviewsCount, it takes interviewsModel.get(position) and opens that row. Anything else falls into a final else branch, which takes the row at position modulo the adapter's new size and opens it.

That last branch is the weakness. Its own comment says position 7 with 5 rows opens index 2, which is an unrelated interview. Starting the intro screen for it, and for a requested row also updating its status, acts on something the user never tapped. If setData left the adapter empty, the modulo divides by zero. The branch also never makes listView or gridView visible again, though apiCallRefreshAdapter hid it. So if startInterviewActivity only shows a dialog, the list stays hidden behind nothing. The equal-count branch has a related gap. It checks position against interviewsCount rather than against the rows actually returned, so a response whose reported count is larger than its row list makes interviewsModel.get(position) throw.

I could clamp the index or pick the nearest row. But the whole point of the refetch is to avoid opening a shifted row, and the unequal-count branches already answer that case with the list-changed dialog. So the fix routes this case to the same outcome. The equal-count branch opens a row only when position < interviewsModel.size(), the size of the list it indexes. Every other case shows the list again, logs refresh_interviews_list through debugOutput, and raises the refresh_interviews_list_changed dialog, exactly as the two mismatch branches do. I keep the duplicated visibility code rather than extracting a helper, matching the style of the neighbouring branches. The Javadoc on apiCallRefreshAdapter is updated so it states the position condition as well.

Two examples. With lastCount 5, interviewsCount 5 and position 7, the old code opens the row at index 2 and leaves the list hidden. The new code opens nothing, shows the list and raises the dialog. With lastCount 5, interviewsCount 5, four rows returned and position 4, the old code passes position < interviewsCount and throws from get(4). The new code fails position < interviewsModel.size() and shows the dialog. With lastCount 5, interviewsCount 5, five rows and position 3, both versions open the row at index 3.

A test should feed the anonymous delegate matching counts with an out-of-range position and assert that no activity starts and the list is visible. A second case should give matching counts but fewer rows than the count and expect the dialog instead of an exception. The unequal-count paths and the failure and null callbacks are unchanged.

@@ -575,8 +575,9 @@
      * Fetches the first page again with the current filter and saved query, with override true,
      * while the list is hidden behind the spinner. The anonymous delegate compares the server's
      * count with the adapter size from before the fetch and opens the tapped row only when the two
-     * agree. It stays installed until makeInterviewsApiCall or onLoadMore makes this fragment the
-     * delegate again.
+     * agree and the tapped position is among the fetched rows; otherwise the list is shown again
+     * with the list-changed dialog. It stays installed until makeInterviewsApiCall or onLoadMore
+     * makes this fragment the delegate again.
      */
     private void apiCallRefreshAdapter(final int position) {
         interviews.delegate = new IInterviews() {
@@ -623,7 +624,7 @@
 
                     showAlertDialog(getResources().getString(R.string.refresh_interviews_list_changed), refreshInterviewsList);
 
-                } else if (interviewsCount == lastCount && position < interviewsCount) {
+                } else if (interviewsCount == lastCount && position < interviewsModel.size()) {
 
                     if (resourceType.equalsIgnoreCase("list")) {
                         listView.setVisibility(View.VISIBLE);
@@ -637,11 +638,19 @@
 
                 } else {
 
-                    // Reached when the counts match but the position is not below the count. The
-                    // index wraps by the adapter's size after setData, so position 7 with 5 rows
-                    // opens index 2.
-                    InterviewsModel selectedInterview = interviewsModel.get(position % interviewsAdapter.getValues().size());
-                    startInterviewActivity(selectedInterview);
+                    // Reached when the counts match but the tapped position is not among the
+                    // fetched rows. No other row is opened in its place: the list is shown again
+                    // with the same dialog as when the counts differ.
+                    String refreshInterviewsList = getResources().getString(R.string.refresh_interviews_list);
+                    debugOutput.LogDebug(context, TAG, refreshInterviewsList);
+
+                    if (resourceType.equalsIgnoreCase("list")) {
+                        listView.setVisibility(View.VISIBLE);
+                    } else if (resourceType.equalsIgnoreCase("grid")) {
+                        gridView.setVisibility(View.VISIBLE);
+                    }
+
+                    showAlertDialog(getResources().getString(R.string.refresh_interviews_list_changed), refreshInterviewsList);
                 }
             }
 
